The settings store is meant to keep only values that differ from each key's default. A null handed to any setter breaks that: the entry is kept as null even though it reads exactly like the default, so the stored state and its printed form disagree with what the getters report. Passing null should mean "back to the default", with no entry left behind. Each getter also repeats a cast to the type its key's default already fixes, and that duplication should go while the getters return the same values.

The class keeps its state in a map from Key to Object. Each Key carries a default, and set() follows one rule: if the new value equals the key's default, the entry is removed, otherwise it is put into the map. get() reads the entry and falls back to the default when the value found is null. Every public getter calls get() and casts the Object it returns to the type of that key's default. Every public setter is a one-line call to set().

The awkward part is null. The default is never null, so a null value never passes the equals test in set() and is put into the map as null. The comment in set() says so openly: a null value "is stored as null". get() then treats that stored null exactly like a missing entry and returns the default. The map therefore holds a key whose only effect is to sit there. The field comment says the map holds only values that differ from their default, and a null entry breaks that, because through every getter it reads as the default.

This is visible in toString(), which prints the map to show only the non-default entries. Take setLoop(null) on fresh settings. Today the map becomes {LOOP=null}, so toString() gives "{LOOP=null}" while getLoop() returns false, the default. A sequence of setLoop(true) then setLoop(null) leaves "{LOOP=null}" as well, and not the empty map you would get from setLoop(false). Two settings objects that answer every getter the same way can hold different maps. setRestartTimeOnKioskMode is the clearest case. It already has its own ternary that turns a null Long into a null value, and that null then lands in the map.

The fix belongs in set(). Null and the default should both lead to removal, so the condition becomes "value is null, or the default equals the value". After that the map never holds null, and the rule in the field comment is true with no exception. I keep get() falling back to the default on a null lookup, because map.get() returns null for a missing key and that check is still the simplest way to write the fallback. Only its comment changes: a stored null can no longer happen, so "a missing key, or a stored null" becomes just "a missing key".

I thought about the other direction: keep null entries and have toString() skip them. That would leave the map's contents at odds with its own comment, and it would put the same null logic in a second place. Handling null once, on the way in, is simpler and keeps every reader of the map honest. I also thought about rejecting null with an exception. That would change what callers may pass today, and the nullable reference types in every setter signature suggest that null is an accepted input. Treating it as "reset to default" matches how get() already reads it.

The second duplication is the casts. Each getter writes the target type twice, once in its return type and once in the cast, for example "(Boolean) get(Key.LOOP)" inside a method that returns Boolean. The Key comment already says the default fixes the value type. Making get() generic in its return type, as in "private <T> T get(Key key)", lets the compiler infer T from the return context of each getter, so every getter body becomes just "return get(Key.X);". The one unchecked cast moves into get() under a @SuppressWarnings("unchecked"). Because T is erased, the compiler still puts a checkcast at each call site to the getter's declared type. A mismatched type would therefore still fail with a ClassCastException at the same getter as it does today.

Inference of T from a return statement has worked since generics were added, so nothing newer than what the file already uses is needed. The getters keep their names, return types and results. The call sites I know of switch on getShowType() and getSlideListChoice(), negate getShowScrollBarOnBrowseMode() and getShowNarration(), and call getValue() on getPenColor(). All of these get the same objects as before.

I also considered a typed helper per value type, such as getBoolean(Key) and getInteger(Key). That only swaps the cast for a method name and adds several methods. Another option was to store an explicit Class on each Key and check it in set(). That changes the Key constructor for every constant and adds a runtime check that the typed setters make unnecessary. The generic get() removes the repetition and leaves the public surface as it is.

The Key comment says that "the getters cast to that type". After this work the getters no longer cast explicitly, although the value still comes back as that type. I reword it so it stays accurate: set() still drops a value only when it equals() the default, and each getter reads the value back as the default's type. The field comment on the map gains "non-null" so it states the new guarantee.

Edge cases. A setter given the default still removes the entry, as before. A setter given any other non-null value still stores it, as before. setShowScrollBarOnBrowseMode(true), which a converter calls, equals the default, so nothing is stored in either version. setRestartTimeOnKioskMode(null) now leaves no entry instead of a null one. Its own ternary must stay, because without it millis.intValue() would throw on null. A value of 300000L becomes Integer 300000, which equals the default and is removed in both versions. getCustomShowID() and the range getters still return the Integer defaults when nothing is set.

The only change a caller can see is in toString(). Setting any key to null no longer shows up as "KEY=null" in the printed map. Reads through the getters are unchanged in every case, because a stored null and a missing entry already gave the same result. Nothing serialises the map itself as far as I can tell. The record converters probably go through the getters only, so no stored format depends on the null entries.

A test should pin down these points. After setLoop(null), getLoop() is false and toString() is "{}". After setLoop(true) and then setLoop(null), toString() is again "{}" and getLoop() is false. setPenColor(null) followed by getPenColor() returns the default colour. setRestartTimeOnKioskMode(null) leaves toString() at "{}". A test should also check that a non-default value still round-trips unchanged. For example, setShowType(ShowType.KIOSK) makes getShowType() return KIOSK and toString() show "{SHOW_TYPE=KIOSK}". Finally, every getter on a fresh object should still return its key's default.

@@ -47,7 +47,7 @@
     public static enum Key {
         /**
          * Each default also fixes the value type: set() drops a value only when it equals() the
-         * default, and the getters cast to that type.
+         * default, and each getter reads the stored value back as that type.
          */
         SHOW_TYPE(ShowType.PRESENTER),
         SHOW_TYPE_BROWSE_SHOW_SCROLLBAR(true),
@@ -105,20 +105,21 @@
     }
 
     /**
-     * Holds only values that differ from their Key's default; sized for one entry per key.
+     * Holds only non-null values that differ from their Key's default; sized for one entry per key.
      */
     private Map<Key, Object> map = new HashMap<Key, Object>(Key.values().length);
 
-    private Object get(Key key) {
+    @SuppressWarnings("unchecked")
+    private <T> T get(Key key) {
         Object value = map.get(key);
-        // A missing key, or a stored null, reads as the default.
-        return (value != null) ? value : key.getDefaultValue();
+        // A missing key reads as the default.
+        return (T) ((value != null) ? value : key.getDefaultValue());
     }
 
     private void set(Key key, Object value) {
-        // Setting the default removes the entry, so the map never keeps a value equal to its
-        // default. A null value is not equal to any default and is stored as null.
-        if (key.getDefaultValue().equals(value)) {
+        // Setting null or the default removes the entry, so the map never keeps null or a value
+        // equal to its default.
+        if ((value == null) || key.getDefaultValue().equals(value)) {
             map.remove(key);
         } else {
             map.put(key, value);
@@ -126,7 +127,7 @@
     }
 
     public Integer getCustomShowID() {
-        return (Integer) get(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
+        return get(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
     }
 
     /**
@@ -137,43 +138,43 @@
      * @return whether the slide show loops.
      */
     public Boolean getLoop() {
-        return (Boolean) get(Key.LOOP);
+        return get(Key.LOOP);
     }
 
     public MSOColor getPenColor() {
-        return (MSOColor) get(Key.PEN_COLOR);
+        return get(Key.PEN_COLOR);
     }
 
     public Boolean getShowAnimation() {
-        return (Boolean) get(Key.SHOW_ANIMATION);
+        return get(Key.SHOW_ANIMATION);
     }
 
     public Boolean getShowNarration() {
-        return (Boolean) get(Key.SHOW_NARRATION);
+        return get(Key.SHOW_NARRATION);
     }
 
     public Boolean getShowScrollBarOnBrowseMode() {
-        return (Boolean) get(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR);
+        return get(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR);
     }
 
     public ShowType getShowType() {
-        return (ShowType) get(Key.SHOW_TYPE);
+        return get(Key.SHOW_TYPE);
     }
 
     public SlideListChoice getSlideListChoice() {
-        return (SlideListChoice) get(Key.SLIDE_LIST_CHOICE);
+        return get(Key.SLIDE_LIST_CHOICE);
     }
 
     public Integer getSlideRangeEndIndex() {
-        return (Integer) get(Key.SLIDE_LIST_CHOICE_RANGE_END);
+        return get(Key.SLIDE_LIST_CHOICE_RANGE_END);
     }
 
     public Integer getSlideRangeStartIndex() {
-        return (Integer) get(Key.SLIDE_LIST_CHOICE_RANGE_START);
+        return get(Key.SLIDE_LIST_CHOICE_RANGE_START);
     }
 
     public Boolean getUseTiming() {
-        return (Boolean) get(Key.USE_TIMING);
+        return get(Key.USE_TIMING);
     }
 
     public void setCustomShowID(Integer customShowID) {
